Someone who refuses the call permission on the help screen can no longer reach support by phone from there. Tapping the call entry only produces the permission rejection message, even when the support number is already loaded. Android lets an app open the dialer with a number filled in without any permission, so a refusal should lead there, both right after the user denies the request and on later taps where the app holds back from asking again. Keep the rejection message for cases where no usable number is loaded or the device has no dialer.

Phone calls on this screen depend on CALL_PHONE, and a refusal is currently a dead end in two places. In onRequestPermissionsResult, the branch for a denied request logs a warning and calls showToastMessage(CHECK_PERMISSION_REJECT_DEVICE). In requestPhoneCallPermission, when shouldShowRequestPermissionRationale returns true, the user gets the same toast and no request is made. Android typically returns true there after a first denial, so one refusal is enough to make every later tap on the call entry end in a toast.

The permission is only required for placing a call directly with ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission at all. That suits someone who does not want the app to place calls but still wants to talk to support. The number is usually at hand as well, because position 1 of listContactUs supplies it once the contact list has loaded.

The rationale branch suggests another route, which is to explain the reason and ask for CALL_PHONE again. I prefer not to do that. It asks someone who has just said no a second time, it needs new explanatory text, and it still leaves nothing to offer after a second refusal. Using ACTION_DIAL for everyone would also be simple, but it would take direct calling away from users who did grant the permission. A fallback used only after a refusal leaves the granted path alone.

Both refusal branches need the same behaviour, so I put it in one private method, openDialer, and call it from each. It reads the number with listContactUs.getOrNull(1)?.phoneNumber, which gives null if fewer than two contacts are loaded. If the number is null or blank, it shows the existing rejection toast and returns. Checking for blank matters because the number is interpolated into a tel: URI, and a null would otherwise reach the dialer as the text "null".

Take a loaded list whose entry at position 1 has the phoneNumber "5551234", with a rationale due. Under the present lines the tap shows the rejection toast and nothing else. Under the new lines the dialer opens on tel:5551234 and no toast appears. With only one contact loaded, getOrNull(1) is null, so the user sees the rejection toast exactly as today. The denied result of a fresh request gives the same two outcomes. If Android has stopped showing the permission prompt, the request comes back denied straight away, so that case also lands in the dialer.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception specifically, print the stack trace and show the rejection toast, so the tap still gets an answer. This needs one new import. I do not catch a broader exception, because a missing handler is the only failure I expect from this intent.

Several comments have to follow the behaviour. The header should say that a refusal falls back to the dialer, and the comment on listContactUs should include the new reader of its fixed positions. The comments in both refusal branches currently describe only a toast, so they would become false. Nothing changes for the code that opens this screen: HomeActivity starts it with a plain Intent without extras, and that keeps working as it does now.

A test should pin down the intent for both refusal paths: with "5551234" at position 1, the started activity has action ACTION_DIAL and data tel:5551234, and no toast is posted. It should also cover an empty list, a single contact and a blank number, each expecting CHECK_PERMISSION_REJECT_DEVICE and no started activity. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -6,11 +6,13 @@
  * 0, 1 and 2 supply the WhatsApp number, the phone number and the email address. Navigation
  * buttons check connectivity first and otherwise show one shared retry dialog. Phone calls go
  * through a CALL_PHONE permission request with code 101, which is completed in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When that permission is refused, the dialer is opened with the phone
+ * number filled in instead, because that needs no permission.
  */
 package com.task.ui.component.helpCostumer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -83,8 +85,8 @@
     private var dialogConfirmConnectionInternet: DialogConfirmConnectionInternet? = null
     /**
      * Only bindSocialMedia fills this list, so it stays empty until the contact list loads
-     * successfully. openSocialNetwork, sendEmail and onRequestPermissionsResult read fixed
-     * positions from it and check its size first.
+     * successfully. openSocialNetwork, sendEmail, onRequestPermissionsResult and openDialer read
+     * fixed positions from it and make sure first that the position exists.
      */
     private var listContactUs: List<HelpContactItem> = mutableListOf()
 
@@ -578,15 +580,15 @@
 
     // No se permite el acceso a llamadas y se verifica si se puede mostrar un mensaje
     private fun requestPhoneCallPermission() {
-        // Se muestra un mensaje al usuario
+        // Se abre el marcador si el usuario ya rechazó el permiso
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.CALL_PHONE
             )
         ) {
-            // When Android says a rationale should be shown, the user only gets the rejection
-            // toast and no request is made.
-            helpCostumerViewModel.showToastMessage(CHECK_PERMISSION_REJECT_DEVICE)
+            // When Android says a rationale should be shown, the user has refused before. No new
+            // request is made, and the dialer is offered instead.
+            openDialer()
         }
         else {
             // Se solicita el permiso de llamada
@@ -622,10 +624,32 @@
             }
             else {
                 Log.e("Warning", "Permission not Granted")
-                // A denial ends in the -143 toast. The permission is not requested again from
+                // A denial falls back to the dialer. The permission is not requested again from
                 // here.
-                helpCostumerViewModel.showToastMessage(CHECK_PERMISSION_REJECT_DEVICE)
-            }
+                openDialer()
+            }
+        }
+    }
+
+    /**
+     * This is the fallback for a refused CALL_PHONE permission. ACTION_DIAL only fills in the
+     * phoneNumber at position 1 of listContactUs and leaves the call to the user, so it needs no
+     * permission. The rejection toast is shown when there is no usable number or no dialer app.
+     */
+    private fun openDialer() {
+        val phoneNumber = listContactUs.getOrNull(1)?.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            helpCostumerViewModel.showToastMessage(CHECK_PERMISSION_REJECT_DEVICE)
+            return
+        }
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.data = Uri.parse("tel:$phoneNumber")
+            startActivity(dialIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            helpCostumerViewModel.showToastMessage(CHECK_PERMISSION_REJECT_DEVICE)
         }
     }
 
